Whenever a risk recheck comes back with a non-zero decision status, every open dialog is closed before the recheck dialog appears, and the caller has no say in this. A flow that wants its own dialog to stay open underneath, so the user returns to it once the recheck is handled, has no way to ask for that. Callers should be able to choose whether open dialogs are closed. The current behaviour stays the default, so existing callers see no difference.

Today `onComplete` splits three ways. An error is logged and forwarded with a null result. A decision status of exactly 0 forwards `reviewEntity.getData()` to the callback. Any other status builds a `DialogHandle` with a `RiskRecheckDialogListener` and sets a `DialogDismissListener2`. It then calls `DialogHelper.dismissAll()` without any condition and shows the dialog. That last call is the only step that affects dialogs the caller did not create for this recheck, and nothing the caller passes can skip it.

The cause is simply that the class holds no state about this choice. The constructor takes the risk handler, callback, review entity, activity and request code, and none of them says anything about other dialogs. Any caller that shows a dialog of its own through the SDK before starting a recheck will probably lose it as soon as the server asks for a recheck. It then has to rebuild it after the recheck dialog closes.

I want the choice to be a property of this callback instance, fixed when the callback is built. So I add a `closeOpenDialogs` field and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays with the same signature and delegates with `true`. `RiskControlManager` builds the callback with `new RiskRecheckCallback(this, callback, reviewEntity, activity, scene)`, and that call keeps compiling and keeps closing dialogs as before. I considered a mutable setter instead. The other fields here are all `public final` and set once in the constructor, though, and a setter would let the flag change while the network call is still in flight. A constructor argument matches the existing style. I also considered reading the choice from `RiskControlManager`. That would reach into a class this change does not touch, and it would make the option global rather than per recheck.

In `onComplete`, the only behavioural change is that `DialogHelper.dismissAll()` runs only when `closeOpenDialogs` is true. The dialog is still built the same way, still gets its dismiss listener, and is still shown with `dialog.show()` right afterwards. Call order does not change for the default path: the dismiss listener is set, then open dialogs are closed, then the dialog is shown. The error branch and the status-0 branch do not read the flag at all, so they behave exactly as now whatever a caller chooses.

For example, take a result with `getDecisionStatus()` equal to 1. With the five-argument constructor, "Risk status: 1" and "Display risk recheck dialog." are logged, `DialogHelper.dismissAll()` runs, and the recheck dialog is shown. That is what happens today. With the new constructor and `false`, the same lines are logged and the recheck dialog is shown, but the dialogs that were already open stay where they are. A result with status 0 forwards the review data to the callback in both cases. A status of -1 still leads to the dialog, as the inline comment says, and the flag then decides whether other dialogs close.

One edge case is worth naming. With `false`, the recheck dialog may sit on top of another dialog that `DialogHelper` probably still tracks. A later `dismissAll` from elsewhere in the SDK would close both. That matches how any tracked dialog behaves today, so I leave it alone. The header comment at the top of the file currently says any non-zero status closes open dialogs. That stops being unconditionally true, so I reword it to describe the default and the opt-out.

A test should build the callback once with each constructor and feed it a result with a non-zero status. It should check that `dismissAll` is reached only on the default path and that the dialog is shown on both paths. It should also check, with status 0 and with an error, that the callback receives the same arguments whatever the flag is.

@@ -1,9 +1,10 @@
 /*
  * Acts on the server's answer to a risk recheck. An error is logged and forwarded with a null
  * result. A decision status of 0 forwards the original review data unchanged. Any other status
- * closes open dialogs through DialogHelper and shows a recheck dialog. Its
- * RiskRecheckDialogListener carries the request code, recheck result, activity, callback and
- * review data. The callback may be null; then an error is only logged and a pass is dropped.
+ * shows a recheck dialog. By default open dialogs are closed through DialogHelper first; a caller
+ * may ask for them to stay open underneath instead. The dialog's RiskRecheckDialogListener
+ * carries the request code, recheck result, activity, callback and review data. The callback
+ * may be null; then an error is only logged and a pass is dropped.
  */
 package com.bellefen.fcsdk.sdk.internal;
 
@@ -23,13 +24,26 @@
     public final RiskReviewEntity reviewEntity;
     public final Activity activity;
     public final int requestCode;
+    public final boolean closeOpenDialogs;
 
+    /*
+     * Closes every open dialog before the recheck dialog is shown.
+     */
     public RiskRecheckCallback(RiskControlManager riskHandler, FunctionalCallback2 callback, RiskReviewEntity reviewEntity, Activity activity, int requestCode) {
+        this(riskHandler, callback, reviewEntity, activity, requestCode, true);
+    }
+
+    /*
+     * closeOpenDialogs decides whether DialogHelper closes the dialogs that are open when the
+     * recheck dialog is about to be shown.
+     */
+    public RiskRecheckCallback(RiskControlManager riskHandler, FunctionalCallback2 callback, RiskReviewEntity reviewEntity, Activity activity, int requestCode, boolean closeOpenDialogs) {
         this.riskHandler = riskHandler;
         this.callback = callback;
         this.reviewEntity = reviewEntity;
         this.activity = activity;
         this.requestCode = requestCode;
+        this.closeOpenDialogs = closeOpenDialogs;
     }
 
     @Override
@@ -51,7 +65,10 @@
                 Dialog dialog = new DialogHandle(activity, result, new RiskRecheckDialogListener(this.riskHandler,
                         requestCode, result, activity, callback, data));
                 dialog.setOnDismissListener(new DialogDismissListener2());
-                DialogHelper.dismissAll();
+                // Other open dialogs are left in place when the caller asked to keep them.
+                if (closeOpenDialogs) {
+                    DialogHelper.dismissAll();
+                }
                 dialog.show();
             } else if (callback != null) {
                 callback.onComplete(null, reviewEntity.getData());
